A single bad distance or duration from the server can break the spot list. Both fields arrive as strings and are turned into numbers with Integer.parseInt, which only accepts a plain integer. A decimal such as "1234.5", a value with stray spaces, any non-numeric text or a number too large for an int throws while the row is bound. A negative value is shown as is, for example "-5m". Rows should tolerate such data: show usable values, rounding decimals to whole metres or seconds, and leave the text empty when the value cannot be used.

Today the distance and duration texts are built from bean.getDistance() and bean.getDuration(). Each is guarded only by TextUtils.isEmpty and an exact comparison with the string "null". Whatever passes that guard goes straight into Integer.parseInt, and the existing comment even admits that a non-numeric distance throws at that point. The duration has the same weakness without the warning. Because this runs inside onBindViewHolder, a NumberFormatException is not a cosmetic problem. It escapes the bind and most likely takes the whole screen down, not just one row.

Several realistic inputs slip past the guard. A distance computed elsewhere can easily be "1234.5". A value can be padded, such as " 300 ". It can be "NULL" in another case, or simply too large for an int. All of these pass the isEmpty and "null" checks and then throw. A negative value parses fine but shows as "-5m" or "0分钟", which is just as meaningless to a user.

I want one place that turns a raw string into a usable number or a clear "no value". Both blocks then call it instead of repeating the guard. Distances and durations share the same problems, and the two guards are already copies of each other, so one private static helper fits the file better than fixing each block separately. It returns a long, and a private constant marks "no usable value". I pick -1 because every real result is zero or more, and a named constant keeps the two call sites readable instead of comparing against a bare number.

Inside the helper I trim the string first. Then a blank string, or "null" in any letter case, counts as missing. The rest goes through Double.parseDouble inside a try that catches NumberFormatException. I use parseDouble rather than parseInt because decimals are the most likely malformed case, and rounding them is better than dropping them. After parsing I reject NaN, infinities and negative numbers, since Double.parseDouble accepts the words "NaN" and "Infinity". The survivor is passed through Math.round, which gives a whole number of metres or seconds.

I considered keeping parseInt and only wrapping it in a try/catch. That would stop the crash, but a decimal distance would still leave the text empty even though it is perfectly usable. Parsing as a double and rounding keeps more data on screen at almost no cost. It also matches how the km branch already divides by 1000.00. Returning a long instead of an int means a very large value no longer fails on overflow.

At the call sites the variables dis and duration become long. The bodies of both blocks are unchanged otherwise. dis > 1000, dis / 1000.00, dis + "m", duration >= 3600, duration / 3600 + "小时" and duration / 60 + "分钟" read the same and produce the same strings for a long as for an int. The DecimalFormat pattern and the units stay as they are. Each text is still cleared first with setText("") and written only when a value survives, so a rejected value simply leaves the view empty, just as a missing one does today.

Two examples. A distance of "2000" gives 2000 from the helper, which is above 1000, so the text is "2.0km", exactly as before. A distance of "1234.5" throws under the current lines. With the helper it rounds to 1235, and 1235 / 1000.00 formats as "1.2km". A distance of "80.6" becomes "81m". For duration, "7200" still gives "2小时" and "90" still gives "1分钟". "abc" used to throw and now leaves the time empty. "-120" used to show "-2分钟" and now shows nothing.

Some edges need care. "-0" parses to negative zero, which is not less than zero, so it rounds to 0 and shows "0m". That matches what "0" shows today. A huge value like "1e300" saturates to Long.MAX_VALUE in Math.round and produces a long but harmless km string instead of a crash. I accept that rather than inventing an upper bound the data gives no hint of. Double.parseDouble also accepts forms like "100d" or hexadecimal floats. These are unlikely from the server and harmless if they appear, so I leave them.

The "null" check becomes case-insensitive and whitespace-tolerant. That is a slight widening, but "NULL" or " null" could never have parsed anyway, so the only effect is that they no longer crash. Values that worked before, plain non-negative integers within int range, give identical output under the new path. The activity that creates this manager and sets itself as listener needs nothing new, and neither does the public API.

Comments have to follow the code. The distance comment says the text is written only when a distance is present. The note that parseInt throws becomes false and has to go. The duration comment needs the same treatment. I rewrite both to say which inputs are treated as missing and to show the rounding with the examples above. The file header says what the binding fills in, so I add one sentence there: a missing, non-numeric or negative value leaves its text empty. The helper gets its own doc comment explaining the -1 convention through the named constant.

I leave the listener handling, the top_layout visibility logic and the image loading alone. They have nothing to do with how the two numbers are parsed. TextUtils is still used inside the helper, so its import stays. No new import is needed, since Math and Double come from the standard library.

A test should pin down the helper directly, because it is static and pure. Cases: "2000" gives 2000, " 300 " gives 300, "1234.5" gives 1235, "" and null and "null" and "NULL" give -1, "abc" gives -1, "-5" gives -1, "NaN" and "Infinity" give -1, and "3000000000" gives 3000000000. At bind level, a row whose distance is "abc" and whose duration is "90" should bind without an exception, with an empty distance text and "1分钟" as the time text.

@@ -1,6 +1,7 @@
 /*
  * Binds a BaseSpotBean to one row of spot_drag_manager_layout, filling the image, title, distance
- * and duration and hiding the top distance strip on the first row. Deletion is reported by title
+ * and duration and hiding the top distance strip on the first row. A distance or duration that is
+ * missing, not a number or negative leaves its text empty. Deletion is reported by title
  * through a single OnDeleteSpotListener, reachable from two views in the row: the delete text and,
  * when it is found, the tv_top container. This listener is called without a null check, so
  * setOnDeleteSpotListener must run before any row can be clicked.
@@ -33,6 +34,11 @@
      * 删除景点
      */
     private OnDeleteSpotListener onDeleteDesMadeListener;
+
+    /**
+     * Returned when a distance or duration string cannot be used.
+     */
+    private static final long NO_VALUE = -1;
 
 
     @Override
@@ -74,11 +80,12 @@
 
         // Same format as the destination rows: values above 1000 show kilometres with one decimal
         // (2000 -> "2.0km"), otherwise metres. The text is cleared first and written only when a
-        // distance is present.
+        // usable distance is present; blanks, "null", text that is not a number and negative
+        // values leave it empty instead of failing the bind. Decimals are rounded to whole metres
+        // first, so "1234.5" -> "1.2km" and "80.6" -> "81m".
         spotDistance.setText("");
-        if (!TextUtils.isEmpty(bean.getDistance()) && !"null".equals(bean.getDistance())) {
-            // A non-numeric distance makes parseInt throw here.
-            int dis = Integer.parseInt(bean.getDistance());
+        long dis = parseNonNegative(bean.getDistance());
+        if (dis != NO_VALUE) {
             String disStr = "";
             if (dis > 1000) {
                 DecimalFormat df = new DecimalFormat("######0.0");
@@ -91,10 +98,11 @@
         }
 
         // Integer division drops remainders: 7200 -> "2小时", 90 -> "1分钟". The text is set only when
-        // a duration is present; otherwise it is cleared.
+        // a usable duration is present; otherwise it is cleared. Decimal seconds are rounded first
+        // ("90.7" -> 91 -> "1分钟"), and text that is not a number or is negative leaves it empty.
         spotTime.setText("");
-        if (!TextUtils.isEmpty(bean.getDuration()) && !"null".equals(bean.getDuration())) {
-            int duration = Integer.parseInt(bean.getDuration());
+        long duration = parseNonNegative(bean.getDuration());
+        if (duration != NO_VALUE) {
             String durStr = "";
             if (duration >= 3600) {
                 durStr = duration / 3600 + "小时";
@@ -113,6 +121,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a distance or duration string as sent by the server. Returns the value rounded to a
+     * whole number, or NO_VALUE when it is empty, "null" in any case, not a number, not finite or
+     * negative, so a bad value hides the text instead of throwing while the row is bound.
+     */
+    private static long parseNonNegative(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_VALUE;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return NO_VALUE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return NO_VALUE;
+        }
+        return Math.round(parsed);
     }
 
     /**
